The compass view only looks right when the layout gives it exactly the size of the base bitmap. In a smaller space the artwork is cut off, and in a larger one it sticks to the top-left corner. Padding is counted when measuring but ignored when drawing. The dial and pointer should shrink together, smoothly and in proportion, to fit the space inside the padding, and sit centered there without ever being enlarged. When wrapping, the view should take the size of the shrunken artwork and respect the size its parent offers. Pointer positions must keep their present units, so CompassActivity works unchanged.

The drawing code paints the base bitmap at 0, 0 in its natural size, whatever the view's real bounds are. The pointer follows at its offset from the same corner. Nothing in onDraw looks at the view's width, height or padding, so the picture is correct only when the bounds equal the bitmap and the padding is zero. In a smaller view the right and bottom of the dial fall outside, and in a larger one all the spare room ends up on the right and below.

Measuring has a matching gap. When the mode is not EXACTLY, each side becomes the bitmap size plus padding, and the comment there says outright that AT_MOST is not clamped. So the view can ask for more than its parent offers. It also reserves room for padding that onDraw never uses: with 16 px of padding all round, a 200 by 200 base wraps to 232 by 232, but the dial still sits at 0, 0 with 32 empty pixels to the right and below.

The constraint that shapes the solution is the coordinate system. CompassActivity reads baseHalfWidth, pointerHalfWidth and baseOffset, does its circle arithmetic with them, and writes the result into pointerOffset. All of those are in pixels of the unscaled base bitmap. If I scaled the bitmaps themselves, or rescaled these fields after layout, a position computed before a layout pass would mean something else after it, and the activity would have to know about it. I prefer to leave every field as it is and put the fit into the canvas transform. The pointer offset is then applied inside the scaled space, and the two bitmaps stay in register by construction.

So onDraw works out the content area inside the padding, gets one scale from it, translates to the centered origin, scales, and draws the base. If pointerOffset is set, it translates further and draws the pointer. The whole sequence sits between one save and one restore, which makes the inner pair around the pointer unnecessary: the canvas still leaves with the matrix it had after super.onDraw. With pointerOffset null, only the base is painted, as now.

I use a single factor for both axes, the smaller of the two ratios, capped at 1. Separate factors would turn the dial into an ellipse, and the activity's cosine and sine placement would no longer trace a circle on screen. The cap is deliberate as well: enlarging a decoded resource only makes it soft, and a layout that gives the view generous room today shows the dial at natural size. Those layouts keep the size and gain only the centering. The centering offset is rounded to whole pixels so that an unscaled base does not land on a half pixel.

Measuring has to share that factor, otherwise a wrapped view would reserve the natural height beside a reduced width. I therefore put the calculation in one helper used by both methods. A side with UNSPECIFIED mode imposes no limit, so I pass Integer.MAX_VALUE for it, and the cap brings the result back to 1 unless the other side is tighter. The desired sizes then go through resolveSize, which returns the given size for EXACTLY, the smaller of desired and offered for AT_MOST, and the desired size otherwise. One consequence is worth knowing: a fixed width of 100 with a wrapping height now gives a height of 100 for a square 200 px base, where it gives 200 today.

Take a 200 by 200 base and a 40 px wide pointer, with no padding and AT_MOST specs of 120 by 300. The present lines measure 200 by 200, beyond the offered width. With the new ones the ratios are 0.6 and 1.5, the scale is 0.6, and the view measures 120 by 120. A pointerOffset equal to baseOffset, which is (80, 80), is drawn at (48, 48) with a width of 24, so its middle falls at 60, the middle of the reduced dial. For an exact 300 by 260 view with 20 px of padding on each side, the dial is at (0, 0) now. The content area is 260 by 220, the scale stays 1, and the dial goes to (50, 30).

Some edges need care. Padding larger than the view gives a negative content size, so the helper treats it as zero; the scale becomes 0 and nothing visible is drawn, which is reasonable with no room at all. Rounding the wrapped size can leave the second side a fraction of a pixel short of the exact proportion. onDraw then derives its scale from the final bounds and shrinks by that fraction, so the base stays inside. I compute the scale on each draw rather than storing it, because it costs only two divisions and cannot go stale when padding changes without a change of size.

Shrinking without filtering looks jagged on thin markings, so the paint is created with FILTER_BITMAP_FLAG. It is the same paint for both bitmaps, and it also smooths the pointer at fractional offsets when the scale is 1. That is a small visible difference on platforms where a plain Paint does not filter already, and I think it is welcome for a pointer that moves continuously.

Tests should pin down the measured size for the AT_MOST case above, for a fixed width with a wrapping height, and for both sides unspecified, where the result is the natural size plus padding as before. For drawing, rendering into a bitmap-backed canvas with distinct solid colors can check where the dial and pointer begin in the (50, 30) and (48, 48) examples. A last check should confirm that baseOffset and baseHalfWidth hold the same values before and after layout at a reduced size, since the activity relies on them. Whether any layout compensates for the old top-left placement with margins still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Draws a base bitmap at the top-left of the view and, when pointerOffset is set, a pointer bitmap
- * translated by that offset on top of it. The constructor decodes both bitmaps from resources, and
- * the base bitmap's size drives measuring.
+ * Draws a base bitmap centered inside the view's padding and, when pointerOffset is set, a pointer
+ * bitmap translated by that offset on top of it. Both shrink by the same factor when the base
+ * bitmap does not fit, and are never enlarged. The constructor decodes both bitmaps from resources,
+ * and the base bitmap's size drives measuring.
  */
 package app.result;
 
@@ -29,42 +30,54 @@
     public float pointerHalfWidth;
 
     /**
-     * When null, onDraw paints only the base bitmap.
+     * When null, onDraw paints only the base bitmap. Measured in pixels of the unscaled base
+     * bitmap from its top-left corner, whatever size the view is drawn at.
      */
     public PointF pointerOffset;
 
-    // Offset that centers the pointer bitmap over the base bitmap
+    // Offset that centers the pointer bitmap over the base bitmap, in the units of pointerOffset
     public PointF baseOffset;
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = fitScale(contentWidth, contentHeight);
+        // Whole pixels keep an unscaled base bitmap sharp.
+        float left = getPaddingLeft() + Math.round((contentWidth - this.baseBitmap.getWidth() * scale) / 2.0f);
+        float top = getPaddingTop() + Math.round((contentHeight - this.baseBitmap.getHeight() * scale) / 2.0f);
+        // Saving and restoring confines the transform to the two bitmaps, so the canvas state
+        // after onDraw is unchanged.
+        canvas.save();
+        canvas.translate(left, top);
+        canvas.scale(scale, scale);
+        // From here on, coordinates are pixels of the unscaled base bitmap.
         canvas.drawBitmap(this.baseBitmap, 0.0f, 0.0f, this.paint);
         if (this.pointerOffset != null) {
-            // Saving and restoring confines the translate to the pointer, so the canvas state
-            // after onDraw is unchanged.
-            canvas.save();
             PointF pointF = this.pointerOffset;
             canvas.translate(pointF.x, pointF.y);
             canvas.drawBitmap(this.pointerBitmap, 0.0f, 0.0f, this.paint);
-            canvas.restore();
         }
+        canvas.restore();
     }
 
     @Override
     public void onMeasure(int i, int i2) {
         super.onMeasure(i, i2);
-        int mode = MeasureSpec.getMode(i);
-        int size = MeasureSpec.getSize(i);
-        int mode2 = MeasureSpec.getMode(i2);
-        int size2 = MeasureSpec.getSize(i2);
-        // Outside EXACTLY mode, including AT_MOST, each side is the base bitmap size plus padding,
-        // with no clamp to the offered size.
-        int paddingLeft = mode == 1073741824 ? size : getPaddingLeft() + this.baseBitmap.getWidth() + getPaddingRight();
-        if (mode2 != 1073741824) {
-            size2 = getPaddingBottom() + this.baseBitmap.getHeight() + getPaddingTop();
-        }
-        setMeasuredDimension(paddingLeft, size2);
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        // An unspecified side puts no limit on the scale.
+        int contentWidth = MeasureSpec.getMode(i) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(i) - paddingX;
+        int contentHeight = MeasureSpec.getMode(i2) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(i2) - paddingY;
+        float scale = fitScale(contentWidth, contentHeight);
+        // Outside EXACTLY mode each side is the scaled base bitmap size plus padding, and AT_MOST
+        // clamps it to the offered size.
+        int width = paddingX + Math.round(this.baseBitmap.getWidth() * scale);
+        int height = paddingY + Math.round(this.baseBitmap.getHeight() * scale);
+        setMeasuredDimension(resolveSize(width, i), resolveSize(height, i2));
     }
 
     public PointerBitmapView(Context context, AttributeSet attributeSet) {
@@ -74,7 +87,8 @@
     public PointerBitmapView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         this.baseHalfWidth = 0.0f;
-        this.paint = new Paint();
+        // Filtering keeps the bitmaps smooth when they are drawn smaller than their own size.
+        this.paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         // Created before initBitmaps, which writes into it.
         this.baseOffset = new PointF();
         initBitmaps(context);
@@ -91,4 +105,14 @@
         // Both coordinates use the width halves; a 200 px base and a 40 px pointer give (80, 80).
         this.baseOffset.set(this.baseHalfWidth - width, this.baseHalfWidth - width);
     }
+
+    /**
+     * Returns the factor, at most 1, that fits the whole base bitmap into the given content area.
+     */
+    private float fitScale(int contentWidth, int contentHeight) {
+        // Padding can exceed the view size, which leaves a negative content size.
+        float scaleX = (float) Math.max(0, contentWidth) / this.baseBitmap.getWidth();
+        float scaleY = (float) Math.max(0, contentHeight) / this.baseBitmap.getHeight();
+        return Math.min(1.0f, Math.min(scaleX, scaleY));
+    }
 }
